Notification cleanup for a set of courses is all or nothing. If just one course in the set is still open, the whole request is refused, and the closed courses beside it cannot be cleaned up until the caller removes the open one and tries again. Callers should be able to ask for cleanup of only the closed courses in a set, and then check whether a particular course was included. Invalid ids, courses that cannot be loaded, and sets with no closed course must still be errors. Existing requests must behave exactly as they do today.

The set form of getConfig first calls validateCourseIds on everything it is given and then copies the external string of every id into the new config. Validation returns nothing, so it has only two outcomes: the whole set passes, or an exception ends the request. There is no third outcome in which part of the set is usable.

The cause sits in the last check. Once activeCourseIds holds a single entry, a ValidationException is thrown that names the open courses and says notifications cannot be purged for them. That is right for those courses, but it also discards what has been learned about the rest. The loop has already looked at each id and knows which ones passed, yet it records only the failures.

Take a set of three courses A, B and C, where A and C are closed and B is open, and let the letters stand for their external strings. Under the present lines getConfig raises a ValidationException whose text begins "Course(s) B are not closed", and no config exists for A or C. A caller who wants those two cleaned up has to work out which course is at fault, build a smaller set and ask again, with every remaining course validated a second time.

I want a second way in that keeps A and C and leaves B out. With the new factory, getConfigForClosedCourses, the same three courses give a config holding the strings for A and C. The existing getConfig still raises the same exception with the same text for that input, because it passes false for the new parameter and the condition then reduces to the present one.

I prefer a separately named factory to a public getConfig overload with a boolean. A bare true at a call site says nothing about what is tolerated, and this choice decides whose notifications are purged, so the name should say it. The boolean does exist, but only on the private validateCourseIds, where both callers sit close by and its meaning is documented.

Changing getConfig itself to drop open courses quietly is the shorter route, and I rule it out. The cleanup operation calls getConfig with a set of ids, and its javadoc promises a ValidationException when any course is not closed. Code that relies on that refusal would start scheduling less than was asked for without any sign of it.

The next question is which failures to tolerate. Only openness is an ordinary state of a healthy course that simply means "not yet". An invalid id is a mistake in the caller's input. A PersistenceException while loading may mean that a course is gone, but it may equally mean that the database is in trouble, and skipping on that ground could turn an outage into a cleanup that looks successful and covers very little. Both therefore stay errors in both modes.

The order of the checks supports this. The exception for unloadable courses is thrown before open courses are considered at all. If B is open and D cannot be loaded, a request for A, B and D through the new factory ends in a PersistenceException, just as it does through getConfig. The tolerance applies only in the final condition, so it cannot mask the check ahead of it.

A set in which every course is open needs a decision. Returning an empty config would schedule a task with nothing to do, and it would break the rule stated in the comment beside the empty-set check, that a config always holds at least one course. So open courses are tolerated only while at least one closed course has been found. A set with only B in it raises the same ValidationException from either factory, and its message fits that case as it stands. The comment credits the guarantee to the null and empty check alone, which is no longer the full story, so it has to mention the later check too.

To make this work, validateCourseIds collects the ids that pass into closedCourseIds and returns them. The add comes directly after the call to validateCourseId inside the try, so an id that raises any of the exceptions never reaches it. In strict mode a normal return means nothing failed, so the returned set has the same members as the input, and getConfig stores the same strings it stores today.

Dropping courses silently would be a trap of its own, so the caller needs a way to see what was kept. The information is already in the config, but getCourseIds hands out external strings while the caller holds Id objects. A small containsCourse method makes that conversion in the class that chose the string form. For the first example it answers true for A and C and false for B, and the caller can report B however it likes.

I consider keeping the skipped ids in the config as well and decide against it. The class is Serializable and its own description says the cleanup operation stores it as task arguments, so a new field would alter what is saved for the sake of something only the requester cares about. Asking containsCourse for each requested id gives the same answer without touching the stored form, and it works equally on a config that has been read back.

The documentation has to keep up. The javadoc on validateCourseIds currently ties the ValidationException to any open course, which is only true of the strict mode once the method has two, so it needs the new parameter, the return value and both conditions spelled out. The description of getConfig should point to the alternative, and the class description can state what holds for both: every course in a config was closed at the moment the config was made. It cannot promise more, since a course may probably be reopened before the task runs.

Tests should pin both modes against the same mixed set: getConfig refuses it with its present message, and the new factory yields exactly the closed courses. Beyond that I want an all-open set to raise ValidationException, an invalid id and an unloadable course each to fail in the tolerant mode even with closed courses beside them, and a null or empty set to raise IllegalArgumentException from both. One more case should check containsCourse for a kept and a skipped course. The courses come from a manager factory, so the tests probably need a stand-in manager to control which ones are open.

@@ -17,6 +17,9 @@
 /**
  * NotificationCleanupConfig represents the set of course_ids used in the Notification Cleanup operation.
  * The Notification Cleanup operation stores this class as its task arguments.
+ * <p>
+ * Every course held here was closed when the config was created. An open course either causes the request to be
+ * refused, see {@link #getConfig(Set)}, or is left out, see {@link #getConfigForClosedCourses(Set)}.
  */
 public class NotificationCleanupConfig implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -48,6 +51,8 @@
 
     /**
      * Create a NotificationCleanupConfig which contains course_ids for the NotificationCleanupTask.
+     * All of the courses must be closed; a single open course causes the whole set to be refused. Use
+     * {@link #getConfigForClosedCourses(Set)} to leave open courses out instead.
      *
      * @param courseIds the course_ids provided to the NotificationCleanupTask
      * @return the NotificationCleanupConfig
@@ -57,10 +62,35 @@
      */
     public static NotificationCleanupConfig getConfig(Set<Id> courseIds)
         throws IllegalArgumentException, ValidationException, PersistenceException {
-        validateCourseIds(courseIds);
-
+        return createConfig(validateCourseIds(courseIds, false));
+    }
+
+    /**
+     * Create a NotificationCleanupConfig which contains only the closed courses among the course_ids provided.
+     * Open courses are left out instead of causing the whole set to be refused. Invalid ids and courses which
+     * could not be loaded are still errors, since neither tells whether the course is open.
+     * Use {@link #containsCourse(Id)} to find out whether a particular course was kept.
+     *
+     * @param courseIds the course_ids to choose the closed courses from
+     * @return the NotificationCleanupConfig, which holds at least one course
+     * @throws IllegalArgumentException when <code>courseIds</code> is null or empty, or any <code>courseId</code> in it is invalid
+     * @throws ValidationException when none of the courses represented by <code>courseIds</code> is closed
+     * @throws PersistenceException when any course represented by a <code>courseId</code> in <code>courseIds</code> could not be loaded
+     */
+    public static NotificationCleanupConfig getConfigForClosedCourses(Set<Id> courseIds)
+        throws IllegalArgumentException, ValidationException, PersistenceException {
+        return createConfig(validateCourseIds(courseIds, true));
+    }
+
+    /**
+     * Create a NotificationCleanupConfig from courses which have already been validated.
+     *
+     * @param closedCourseIds the course_ids of the closed courses
+     * @return the NotificationCleanupConfig
+     */
+    private static NotificationCleanupConfig createConfig(Set<Id> closedCourseIds) {
         NotificationCleanupConfig config = new NotificationCleanupConfig();
-        config._courseIds.addAll(courseIds.stream().map(courseId -> courseId.toExternalString()).collect(Collectors.toSet()));
+        config._courseIds.addAll(closedCourseIds.stream().map(courseId -> courseId.toExternalString()).collect(Collectors.toSet()));
 
         return config;
     }
@@ -94,16 +124,22 @@
     }
 
     /**
-     * Validate that the collection of courses provided are all valid and closed.
+     * Validate the collection of courses provided and pick out the closed ones.
+     * All courses must be valid and loadable. Open courses are refused, unless <code>skipOpenCourses</code>
+     * is set and at least one of the other courses is closed.
      *
      * @param courseIds the course_ids
+     * @param skipOpenCourses true to leave open courses out of the result, false to refuse them
+     * @return the course_ids of the closed courses, never empty
      * @throws IllegalArgumentException when any <code>courseId</code> in <code>courseIds</code> is invalid
-     * @throws ValidationException when any course represented by a <code>courseId</code> in <code>courseIds</code> is not closed
+     * @throws ValidationException when any course represented by a <code>courseId</code> in <code>courseIds</code> is not closed,
+     *         or, with <code>skipOpenCourses</code>, when none of them is closed
      * @throws PersistenceException when any course represented by a <code>courseId</code> in <code>courseIds</code> could not be loaded
      */
-    private static void validateCourseIds(Set<Id> courseIds)
-        throws IllegalArgumentException, ValidationException, PersistenceException {
-        // A null or empty set is rejected, so a config always holds at least one course.
+    private static Set<Id> validateCourseIds(Set<Id> courseIds, boolean skipOpenCourses)
+        throws IllegalArgumentException, ValidationException, PersistenceException {
+        // A null or empty set is rejected here, and a set without any closed course further down,
+        // so a config always holds at least one course.
         if(CollectionUtils.isEmpty(courseIds)) {
             String msg = String.format("Invalid courseIds provided %s", courseIds);
             throw new IllegalArgumentException(msg);
@@ -112,12 +148,15 @@
         Set<Id> activeCourseIds = new HashSet<Id>();
         Set<Id> invalidCourseIds = new HashSet<Id>();
         Set<Id> notFoundCourseIds = new HashSet<Id>();
+        Set<Id> closedCourseIds = new HashSet<Id>();
 
         // Every id is validated before reporting, so one message lists all bad ids of a kind
         // rather than stopping at the first.
         for(Id courseId : courseIds) {
             try {
                 validateCourseId(courseId);
+                // Only reached when the course is valid, loadable and closed.
+                closedCourseIds.add(courseId);
             } catch (IllegalArgumentException iae) {
                 invalidCourseIds.add(courseId);
             } catch (PersistenceException pe) {
@@ -139,10 +178,15 @@
             throw new PersistenceException(msg);
         }
 
-        if (!activeCourseIds.isEmpty()) {
+        // Skipping open courses must leave something to purge; a set of only open courses is
+        // refused in either mode.
+        boolean canSkipOpenCourses = skipOpenCourses && !closedCourseIds.isEmpty();
+        if (!activeCourseIds.isEmpty() && !canSkipOpenCourses) {
             String msg = String.format("Course(s) %s are not closed. Notifications cannot be purged for open Course(s)", join(activeCourseIds));
             throw new ValidationException(msg);
         }
+
+        return closedCourseIds;
     }
 
     /**
@@ -154,6 +198,18 @@
         return Collections.unmodifiableCollection(_courseIds);
     }
 
+    /**
+     * Check whether a course will be affected by the NotificationCleanupTask. After
+     * {@link #getConfigForClosedCourses(Set)} this tells whether a requested course was kept or left out.
+     *
+     * @param courseId the course_id to look for
+     * @return true when the course is part of this config, false otherwise
+     */
+    public boolean containsCourse(Id courseId) {
+        // The course_ids are held as external strings, so the Id is compared in that form.
+        return _courseIds.contains(courseId.toExternalString());
+    }
+
     private static String join(Set<Id> courseIds) {
         return courseIds.stream().map(Id::toExternalString).collect(Collectors.joining(", "));
     }
